The consent page can show one ads choice while the activity holds another. The two ads radio buttons only report to the host activity when they are tapped. When the page's view is rebuilt and a selection comes back from saved view state, for example after a rotation, nothing is reported. The same happens for any choice that is already set when the view is created. The activity should always hold what the page displays. Whenever the consent page's view is created or restored, it should report its current checkbox and ads choice.

On the consent page, the fragment relays two kinds of input to the host when the host implements PrivacyFragmentListener. The first is the privacy policy and EULA checkbox, which uses an OnCheckedChangeListener. The second is the pair of ads radio buttons. Each of those has a View.OnClickListener that calls onUserPersonalisedAdsPreferenceChanged with a hard-coded true or false. The activity presumably uses these calls to decide whether the user may leave the page and which ads mode to store.

The two mechanisms behave differently once Android restores view state. When a fragment's view is recreated after a configuration change, or rebuilt by the pager, the framework restores each CompoundButton by calling setChecked with the saved value. setChecked fires an OnCheckedChangeListener whenever the value actually changes. So a restored checked box reaches the activity through the existing checkbox listener. setChecked never fires a click listener, though, so a restored radio selection is silent.

Here is a concrete case. The user taps "non-personalised", so the activity receives onUserPersonalisedAdsPreferenceChanged(false). Then the device rotates. The activity is recreated, and unless it saves that value itself, which I still have to check, its field goes back to whatever default it starts with. The restored radio button shows "non-personalised" as checked, but no call arrives. The user sees their choice on screen, moves on, and the activity acts on a different value. The same gap applies to any radio that the layout marks as checked: the user never taps it, so the activity never hears of it.

The cause is the choice of listener, so the fix is to report checked-state changes rather than clicks. I want one CompoundButton.OnCheckedChangeListener shared by both radio buttons. It reports only when a button becomes checked, and it decides the value by comparing the button with the personalised one. When one radio is checked, the other is unchecked. That second event arrives with isChecked false and must not produce a report, or the activity would get a true and a false in an unpredictable order. There is one difference from today: tapping the radio that is already checked used to fire the click listener and report again. Now it fires nothing. The activity would only receive the value it already has, so nothing is lost.

Switching listeners covers restored state, but only when the restored value differs from the inflated default. If the layout starts with a radio checked and the saved state agrees, setChecked sees no change and stays silent. On a fresh start nothing is restored at all. To close that case I report the page's full state once the view has its final values. Fragment.onViewStateRestored runs after the saved view state has been applied, and it also runs on a first creation with a null bundle. That is the single point where the widgets are known to be settled. There, the checkbox value is always reported, and the ads choice is reported when one of the radios is checked. When neither is checked, nothing is reported, because the user has not made a choice and inventing one would be wrong.

An alternative would be to have the activity read the widgets from the fragment, or to save the choices into the fragment's own instance state. The first reverses the dependency that PrivacyFragmentListener establishes, and it would mean changing the activity. The second duplicates what the widgets already persist. Reporting from the fragment keeps the existing interface unchanged. The host's methods stay exactly as they are, and StartupActivity needs no change to benefit.

onViewStateRestored cannot reach the locals created inside onCreateView, so the checkbox and the two radio buttons have to become fields. I use the underscore prefix that StartupActivity's own fields follow. onCreateView clears them before branching. A tutorial page, a page without arguments, and the pro version's hidden ads section then leave the relevant fields null, and the restore-time report skips them. In the pro version only the checkbox is reported, so the comment on that branch stays true. onDestroyView clears the fields as well, so the fragment does not keep references to a view hierarchy that the pager has already thrown away.

The checkbox listener and the new paths all need the same instanceof test before calling the host. I move both relay calls into two small private methods instead of repeating the cast four or five times. The checkbox listener now passes its isChecked parameter instead of reading the widget back. This is equivalent, because the parameter is the widget's new state, and it no longer depends on a captured final local. The old comment about ignoring hosts that do not implement the listener moves with the check into the helper.

Callers will notice some new calls. On a fresh consent page with the box unchecked and no radio checked, the activity now receives onPrivacyPolicyAndEulaCheckBoxCheckedChanged(false) once, from onViewStateRestored, and no ads call. Before, it received nothing. That value matches what is on screen, and an activity that enables a button from it will simply confirm the disabled state. After a rotation with the box checked and "non-personalised" selected, the activity used to get only the checkbox report, with true, during restore. Now it gets onPrivacyPolicyAndEulaCheckBoxCheckedChanged(true) and onUserPersonalisedAdsPreferenceChanged(false), each twice: once from the restore listeners and once from onViewStateRestored. The values are idempotent, so the repeats do no harm. I mention them so nobody counts calls.

Restoration happens while the fragment is attached, so getActivity is non-null and the instanceof test behaves as it does for taps. If the radios sit in a RadioGroup, the group installs its own internal widget listener, separate from the public OnCheckedChangeListener. Setting ours does not interfere with the group's exclusivity. If they are not in a group, the original click code already assumed exclusivity, and the new code makes no weaker assumption.

The ad-providers link, its asynchronous consent request and the dialogs are untouched. So is the tutorial branch, which keeps reading the title and message as CharSequence and the image as an int. The interface keeps its name and both method signatures, and the public extra keys keep their values. The bundles StartupActivity builds, including the one that sets IS_PRIVACY_FRAGMENT to true, work as before.

A test should host the fragment in an activity that implements PrivacyFragmentListener and records the calls. After creation with the privacy flag, the last checkbox value recorded should be false, and no ads value should be recorded. After the non-personalised radio is checked programmatically, without a click, the recorded ads value should be false. After the activity is recreated, the recorded values should again match the restored widgets. In the pro configuration, only checkbox values should appear. A tutorial bundle should produce no calls at all.

The comment above the radio wiring needs to explain why a checked-change listener is used, because a later reader might otherwise turn it back into a click listener. The comment in onViewStateRestored states that the report runs whether the state came from the layout or from a restore. That is the reason the method exists, even though the listeners cover most changes.

@@ -40,9 +40,18 @@
 	public static final String MESSAGE_RESOURCE_ID_EXTRA = "DESCRIPTION_RESOURCE_ID_EXTRA";
 	public static final String IMAGE_RESOURCE_ID_EXTRA = "IMAGE_RESOURCE_ID_EXTRA";
 
+	private CheckBox _privacyPolicyAndEulaCheckBox;
+	private RadioButton _personalisedAdsRadioButton;
+	private RadioButton _nonPersonalisedAdsRadioButton;
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Only the consent page sets these, and only the free version sets the radio buttons.
+		_privacyPolicyAndEulaCheckBox = null;
+		_personalisedAdsRadioButton = null;
+		_nonPersonalisedAdsRadioButton = null;
+
 		// Without arguments, the fragment shows no view at all.
 		if (getArguments() == null)
 		{
@@ -52,19 +61,16 @@
 		{
 			final ViewGroup consentView = (ViewGroup) inflater.inflate(R.layout.activity_startup_fragment_consent, container, false);
 			CardView adsConsentContainer = (CardView) consentView.findViewById(R.id.adsConsentContainer);
-			final CheckBox privacyPolicyAndEulaCheckBox = (CheckBox) consentView.findViewById(R.id.privacyPolicyAndEulaCheckBox);
-
-			privacyPolicyAndEulaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			_privacyPolicyAndEulaCheckBox = (CheckBox) consentView.findViewById(R.id.privacyPolicyAndEulaCheckBox);
+
+			_privacyPolicyAndEulaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					// The activity receives the new checked state on every change. It is ignored
-					// if the host does not implement the listener.
-					if (getActivity() instanceof PrivacyFragmentListener)
-					{
-						((PrivacyFragmentListener) getActivity()).onPrivacyPolicyAndEulaCheckBoxCheckedChanged(privacyPolicyAndEulaCheckBox.isChecked());
-					}
+					// The activity receives the new checked state on every change, including the
+					// one made when the saved view state is restored.
+					notifyPrivacyPolicyAndEulaCheckBoxCheckedChanged(isChecked);
 				}
 			});
 
@@ -72,8 +78,8 @@
 			{
 				adsConsentContainer.setVisibility(View.VISIBLE);
 
-				RadioButton personalisedAdsRadioButton = (RadioButton) consentView.findViewById(R.id.personalisedAdsRadioButton);
-				RadioButton nonPersonalisedAdsRadioButton = (RadioButton) consentView.findViewById(R.id.nonPersonalisedAdsRadioButton);
+				_personalisedAdsRadioButton = (RadioButton) consentView.findViewById(R.id.personalisedAdsRadioButton);
+				_nonPersonalisedAdsRadioButton = (RadioButton) consentView.findViewById(R.id.nonPersonalisedAdsRadioButton);
 				TextView adsTextView = (TextView) consentView.findViewById(R.id.adsTextView);
 				String link = getString(R.string.startup_activity_user_consent_page_ads_details_textview_link);
 				// The "$1" placeholder in the layout's text is replaced by the link text, and
@@ -125,31 +131,24 @@
 					}
 				});
 
-				// Notifies the activity of the user's ads preference
-				personalisedAdsRadioButton.setOnClickListener(new View.OnClickListener()
+				// Notifies the activity of the user's ads preference. A checked change listener is
+				// used rather than a click listener so that a selection restored from the saved
+				// view state, or made without a tap, is reported as well. Only the button that
+				// becomes checked reports; the button being unchecked stays silent.
+				CompoundButton.OnCheckedChangeListener adsPreferenceListener = new CompoundButton.OnCheckedChangeListener()
 				{
 					@Override
-					public void onClick(View v)
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						if (getActivity() instanceof PrivacyFragmentListener)
+						if (isChecked)
 						{
-							((PrivacyFragmentListener) getActivity()).onUserPersonalisedAdsPreferenceChanged(true);
+							notifyUserPersonalisedAdsPreferenceChanged(buttonView == _personalisedAdsRadioButton);
 						}
 					}
-				});
-
-				// Notifies the activity of the user's ads preference
-				nonPersonalisedAdsRadioButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (getActivity() instanceof PrivacyFragmentListener)
-						{
-							((PrivacyFragmentListener) getActivity()).onUserPersonalisedAdsPreferenceChanged(false);
-						}
-					}
-				});
+				};
+
+				_personalisedAdsRadioButton.setOnCheckedChangeListener(adsPreferenceListener);
+				_nonPersonalisedAdsRadioButton.setOnCheckedChangeListener(adsPreferenceListener);
 			}
 			else
 			{
@@ -180,6 +179,56 @@
 		}
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// Once the view holds its final state, whether inflated from the layout or restored after
+		// a recreation, the activity is told what the consent page currently shows, so that its
+		// own record matches the page even if no change listener fired.
+		if (_privacyPolicyAndEulaCheckBox != null)
+		{
+			notifyPrivacyPolicyAndEulaCheckBoxCheckedChanged(_privacyPolicyAndEulaCheckBox.isChecked());
+		}
+
+		if (_personalisedAdsRadioButton != null && _personalisedAdsRadioButton.isChecked())
+		{
+			notifyUserPersonalisedAdsPreferenceChanged(true);
+		}
+		else if (_nonPersonalisedAdsRadioButton != null && _nonPersonalisedAdsRadioButton.isChecked())
+		{
+			notifyUserPersonalisedAdsPreferenceChanged(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		_privacyPolicyAndEulaCheckBox = null;
+		_personalisedAdsRadioButton = null;
+		_nonPersonalisedAdsRadioButton = null;
+	}
+
+	// Both relays are ignored if the host does not implement the listener.
+	private void notifyPrivacyPolicyAndEulaCheckBoxCheckedChanged(boolean checked)
+	{
+		if (getActivity() instanceof PrivacyFragmentListener)
+		{
+			((PrivacyFragmentListener) getActivity()).onPrivacyPolicyAndEulaCheckBoxCheckedChanged(checked);
+		}
+	}
+
+	private void notifyUserPersonalisedAdsPreferenceChanged(boolean personalisedAds)
+	{
+		if (getActivity() instanceof PrivacyFragmentListener)
+		{
+			((PrivacyFragmentListener) getActivity()).onUserPersonalisedAdsPreferenceChanged(personalisedAds);
+		}
+	}
+
 	/**
 	 * StartupActivity implements this to collect the consent page's inputs while the user is still
 	 * on it.
